When this view sits in a list row, as it does for comments and timeline cells, tapping the plain text of a comment does nothing. The row's own click and long-press never fire, and only a tap that lands exactly outside the text view reaches the row. The hashtag and user links must keep working. Taps on ordinary text, however, should fall through to the parent view as they would for a normal label. The text must also still carry its spans for code that reads it back.

At the end of `setText(String, List<User>)` the view calls `setMovementMethod(LinkMovementMethod.getInstance())` and then `setFocusable(false)`. The comment there says this is the only way taps reach `ClickableSpan.onClick`. It also says `setFocusable(false)` comes last because setting a movement method makes the view focusable. That comment names only half of what happens. As far as I know the framework, installing a movement method also marks the text view clickable and long-clickable. Only focusability is undone here, so the view stays clickable.

A clickable view claims the whole touch stream from the first down event. So does a text view whose movement method answers the down event, and `LinkMovementMethod` probably falls back to the scrolling touch handling, which does. The outcome is that a tap anywhere on the text, on a link or not, is consumed by this view. Comment and timeline cells put this view inside list rows, so the row never sees taps that land on the comment body. The same goes for the likers and tag lines.

My first thought is the cheapest fix: call `setClickable(false)` and `setLongClickable(false)` after the movement method. I do not think that is enough. The touch event is still handed to `LinkMovementMethod`, which probably returns true for a down event off a link, so the text view would still report the touch as handled. Whether taps reach the parent would depend on framework internals that I would rather not lean on.

So I drop the movement method and handle the spans myself in `onTouchEvent`. The rule is simple. If a touch goes down on a `ClickableSpan`, the view takes the gesture. If it is released over that same span, the span's `onClick` runs, and that already routes to `listener.onHashTagClicked` or `listener.onUserClicked`. Any other touch goes to `super.onTouchEvent`. With no movement method, and the view no longer clickable because of one, that should return false, and the parent handles the tap. It is probably not clickable through the base class either, but that still has to be checked.

Finding the span under the finger needs the layout. I subtract the total left and top padding from the event coordinates and add the scroll offsets. A touch above or below the text gives no span. Otherwise I take the line with `getLineForVertical`. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the empty space right of a short line would pick the last character of that line. If that character is part of a username, the tap would count as a link press. To avoid that, I reject an x outside `getLineLeft`..`getLineRight`. Then `getSpans(offset, offset, ClickableSpan.class)` gives the candidate. If `getText()` is not `Spanned` or there is no layout yet, there is no span.

A press is remembered in a `pressedSpan` field. Down stores the span found, or null. While a press is on a span, move events are claimed so the gesture stays with this view. Up fires only when the span under the finger is the same object as the one pressed. That way, sliding from one hashtag onto a username and lifting does not click the username. Cancel clears the press. Identity comparison is safe because both lookups read the same text object, and the span instances are the ones `setText` created. `setText` also clears `pressedSpan` first. A recycled cell can get new text in the middle of a press, and an up event must not then fire a span from the old text.

One side effect needs care. While a movement method was set, TextView kept its text as a `Spannable` buffer. Without one, `setText(CharSequence)` would keep a plain `Spanned` copy. The likers line is built in a throwaway `PWTextView` and its text is then probably reused elsewhere. In case some caller treats that text as `Spannable`, I pass `BufferType.SPANNABLE` explicitly, so `getText()` returns the same kind of object as before and still carries every span. `BufferType` is a member type of TextView, so the subclass can name it without an import. The comment on that call changes to say this.

`setFocusable(false)` stays, so the view keeps out of focus traversal exactly as now. Its comment gets rewritten to explain why there is no movement method instead. The class header also says the view "enables link movement" and that taps go to the listener. I reword it to say that taps on spans go to the listener and all other taps are left to the parent. The `LinkMovementMethod` import goes. `Layout`, `Spanned` and `MotionEvent` come in.

Take "#a @id{7} hi" with user 7 named "bob". The shown text is "#a bob hi", with spans over 0..2 and 3..6, in a comment row. Today, a tap on "hi" is consumed: the down event is claimed and the row's click handler never runs. With the new handling, the offset under "hi" is 7, 8 or 9, `getSpans` finds nothing, `super.onTouchEvent` returns false, and the row receives the click. A down and up on "bob" finds the user span both times, so `onUserClicked` gets user 7, just as it does today. Pressing on "#a" and releasing on "bob" clicks nothing.

There are edge cases. A tap in the padding, or below the last line, finds no span and falls through. A tap right of the last character of "bob", still inside the line's right edge, can report offset 6. `getSpans` with an empty range at 6 still returns the span ending there, as `LinkMovementMethod` would. An unknown user leaves no span, so its removed marker cannot be tapped. When the listener is null, the span still swallows its own tap, as it does now, but the rest of the text passes through. Two things are lost with the movement method. One is the brief selection highlight on a pressed link. The other is internal scrolling of text that overflows the view, which these wrap-content cells probably never rely on.

A test should pin down several cases. A down and up on plain text returns false from `onTouchEvent`. A down and up on a hashtag calls `onHashTagClicked` with "#a" and returns true. A down on one span and an up on another calls nothing. A cancel after a down on a span clears the press, so a later lone up does not click. After `setText`, `getText()` is still a `Spannable` with the expected spans, so the timeline and post-detail paths that read the built text keep working.

@@ -1,18 +1,21 @@
 /*
  * A text view that turns "#word" hashtags and "@id{n}" user markers into styled, clickable spans.
  * setText(String, List<User>) first spans the hashtags at their positions in the raw text. It then
- * replaces each marker with that user's username, spans it, enables link movement and shows the
- * result. Taps go to the IPWTextViewListener. Colors and typefaces are read whenever spans are
+ * replaces each marker with that user's username, spans it and shows the result. Taps on a span
+ * go to the IPWTextViewListener; taps anywhere else are left unhandled, so the parent view (a list
+ * row, for instance) still receives them. Colors and typefaces are read whenever spans are
  * drawn, so later changes to them show on the next redraw.
  */
 package com.norbetec.pictawine.application.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltarix.libraries.ui.classes.fonts.FontManager;
@@ -27,6 +30,11 @@
 public class PWTextView extends DGTextView {
 
     private IPWTextViewListener listener;
+    /**
+     * The span under the finger when the current touch went down, or null when the touch did not
+     * start on a span. A click fires only if the touch is released over this same span.
+     */
+    private ClickableSpan pressedSpan;
     private Pattern usersPattern = Pattern.compile("@id\\{([0-9]+)\\}");
     /**
      * \w+ stops at the first non-word character, so "#wine!" matches "#wine".
@@ -62,6 +70,8 @@
     }
 
     public void setText(String text, List<User> users) {
+        // A press that started on the previous text's spans must not fire on the new text.
+        this.pressedSpan = null;
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
         Matcher usersMatcher = this.usersPattern.matcher(text);
@@ -152,12 +162,13 @@
             addedChars += currentAddedChars;
         }
 
-        // Without LinkMovementMethod, taps never reach ClickableSpan.onClick. setFocusable(false)
-        // comes after it because setting a movement method makes the view focusable.
-        this.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: it would make the view clickable and have it consume every
+        // tap, even on plain text, so the parent's clicks never fired. Taps on the spans are
+        // dispatched by onTouchEvent instead. The view stays out of focus traversal as before.
         this.setFocusable(false);
-        // This calls TextView's CharSequence overload, not this method, so the spans are kept.
-        this.setText(spannable);
+        // This calls TextView's (CharSequence, BufferType) overload, not this method, so the spans
+        // are kept and getText() still returns a Spannable.
+        this.setText(spannable, BufferType.SPANNABLE);
     }
 
     public IPWTextViewListener getListener() {
@@ -206,4 +217,69 @@
     public void setUsersTypeFace(int usersTypeFace) {
         this.usersTypeFace = usersTypeFace;
     }
+
+    /**
+     * Handles taps on the hashtag and user spans only. A touch that does not go down on a span is
+     * passed to TextView's own handling, which leaves it to the parent unless the view has been
+     * made clickable.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedSpan = this.findSpanAt(event);
+                if (this.pressedSpan != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressedSpan != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressedSpan != null) {
+                    ClickableSpan clickedSpan = this.pressedSpan;
+                    this.pressedSpan = null;
+                    if (this.findSpanAt(event) == clickedSpan) {
+                        clickedSpan.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.pressedSpan != null) {
+                    this.pressedSpan = null;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the span under the touch position, or null when the position is outside the laid
+     * out text or on a character that carries no span.
+     */
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        CharSequence text = this.getText();
+        Layout layout = this.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - this.getTotalPaddingLeft() + this.getScrollX();
+        int y = (int) event.getY() - this.getTotalPaddingTop() + this.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a tap beside a short line
+        // would otherwise pick the span at the line's end.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
